The import wizard repeats the same small steps in several places. The constructor checks the node's kind twice, casts it again and again, and parses the node's URL three times. The dialog body is a long run of paired label and control additions. The run reads the same check boxes and file field more than once. Both ways of building columns tag each column with its file source in identical lines, and the dictionary match re-reads and re-normalizes the same values on every pass. This should be simplified so each choice is read once, without changing what the wizard shows, generates or reports.

The wizard's behaviour is sound, but the same decisions are spelled out more than once. That makes it easy for a later change to update one copy and miss the other. I want to collapse those copies while keeping every observable result the same: the same dialog rows in the same order, the same context keys and values, the same columns in the same order, and the same error text.

The constructor shows this most clearly. It tests `node instanceof AbstractItemInstance` in the if that sets `m_connName` and `m_schema`. It then tests it again in the ternary that decides whether a table name can be preset. Inside the first branch the node is cast to `AbstractItemInstance` twice. In the else branch and in the ternary, `node.getURL()` is called three times in all. The only case where `DBURLFormatHelper.getName` is consulted is exactly the else branch, so the preset name belongs there. I fold it into that branch, with a single `item` local for the cast and a single `url` local for the URL. `url` is a `java.net.URL`, which `Node.getURL()` probably returns, and `URL` is already imported. `name` starts as null, so an item instance still leaves the table field empty and existing-table mode off. The comment that explains this moves above the declaration, where it still reads correctly. `m_connName` and `m_schema` stay final and are still assigned exactly once on each path.

In `show()`, the grid is two columns wide. Every row is a `panel.add(new JLabel(...))` followed by a `panel.add(control)`, three of them with an empty label. The only thing that varies is the label text and the control. A small static helper takes the panel, the label text and a `JComponent`, and adds the two in that order. That turns twelve add calls into six named rows: File with the file-and-browse panel, Type, the header box, Table, the existing box and the worksheet box.

The browse panel has to be built before its row is added. The listener still refers to `panel`, so `panel` is created first, as it is today. GridLayout fills cells in add order. Since the rows are added in the same order and each still contributes label first and control second, the dialog looks the same. `JComponent` needs an import. All six controls are JComponents: `JPanel`, `JComboBox`, `JCheckBox` and `JTextField`.

In `run()`, `m_file.getText().trim()` is evaluated twice: once for the reader and once for the FILENAME key. `m_header.isSelected()` is evaluated for the reader and for HEADER, and then once more inside `newColumns`. `m_existing.isSelected()` is evaluated for the column choice and again for INSERT_INTO_EXISTING_TABLE. The dialog is closed by the time `run()` executes, so the values cannot really diverge today. Still, reading each choice once into `fileName`, `header` and `existing` states the intent that the reader, the column list and the context agree, and it removes the repeated expressions. The context keys, their order and their value types (`Boolean.valueOf` for the flags) stay as they are.

Passing `header` into `newColumns` lets that method become static like `mapToTable`, so it no longer reaches back into the dialog's check box. The skip logic is unchanged. `skip` starts as the header flag and is cleared after the first row, so the comment about skipping only the first row when the header box is ticked stays true.

Both column builders finish a column with the same pair of calls: `setSourceColumnName(names[i])` and `setSourceColID(i)`. That pairing is what ties a target column back to its position in the file, and it is the most important link for the generator. It should live in one place. I add a static helper that sets both and returns the column, so `newColumns` can build and tag in one expression and `mapToTable` can tag as it adds. I considered moving the tagging into a constructor-like factory keyed on the file index, but the two builders get their name, type and length from different sources. A helper that only sets the source keeps each builder's own logic in view.

`mapToTable` has a quieter duplication inside its nested loop. For every dictionary row, `rs.getString(1)` is called once per file column in the comparison, and again when a match is found. `columnName(names[i])` is likewise recomputed for every dictionary row, although the file names do not change. I normalize the file names once, before the query, into a parallel array. For each row I read the four dictionary values once, in column order, into `colName`, `dataType`, `length` and `nullable`, and then run the inner loop over plain locals. Reading the columns in ascending order once per row is also the gentlest pattern for a forward-reading result set.

The matching rules must survive exactly. Rows still come in COLUMN_ID order and each is compared with every file column, so the result still follows table order. Two file columns that normalize to the same name still both match that table column, because the inner loop does not break. The comparison is still an exact `equals` between the normalized file name and the dictionary name, so a mixed-case dictionary name still never matches. Nullability is still false only for a NULLABLE value of "N". I compute it once per row instead of once per match, which gives the same value. `getInt` on a null DATA_LENGTH still yields 0, as before.

Take a file whose header row is "ename, Ename ,sal" against a table with columns EMPNO, ENAME and SAL. Today the EMPNO row matches nothing. The ENAME row matches indexes 0 and 1, producing two ENAME columns with source names "ename" and " Ename " and source IDs 0 and 1. The SAL row matches index 2. After the change, the normalized array is ENAME, ENAME, SAL, and the same three columns come out in the same order with the same source names and IDs. The only difference is how often the result set and `columnName` are called.

For a new table, take a file with header "first name" and values "ab" then "abcde" with the header box ticked. Today the header row is skipped, the length is 5, and the column is FIRST_NAME VARCHAR2 of length 5 with source "first name" and ID 0. With `header` passed in as true, the first row is skipped the same way and the same column results. With the box unticked, the header text is counted too, exactly as before, because `skip` starts false in both versions.

Nothing outside the class should notice. The navigator still constructs the wizard from a node and calls `show()`, and neither signature changes. `run()` keeps its package-private signature and return value, and the static `columnName` keeps its name and rules.

A test should pin down a few things. The constructor should preset the table and existing mode for a URL node that names an object, and leave both untouched for an item instance. `mapToTable`'s output for duplicate normalized file names should match in order and in source IDs. `newColumns` should still honour the header flag when sizing. The dialog's component order should also be checked, so the row helper is known not to have swapped a label and a control.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,16 +64,19 @@
 
   /** node: a table, or the Tables folder, of the Connections navigator. */
   public ImportWizard(Node node) {
-    if (node instanceof AbstractItemInstance) {
-      m_connName = ((AbstractItemInstance) node).getObjectFactory().getConnectionName();
-      m_schema = (String) ((AbstractItemInstance) node).getProperty("SCHEMA");
-    } else {
-      m_connName = DBURLFormatHelper.getConnectionName(node.getURL());
-      m_schema = DBURLFormatHelper.getSchema(node.getURL());
-    }
     // Only a URL-based node can preset a table name; an AbstractItemInstance leaves the field
     // empty and existing-table mode off.
-    String name = node instanceof AbstractItemInstance ? null : DBURLFormatHelper.getName(node.getURL());
+    String name = null;
+    if (node instanceof AbstractItemInstance) {
+      AbstractItemInstance item = (AbstractItemInstance) node;
+      m_connName = item.getObjectFactory().getConnectionName();
+      m_schema = (String) item.getProperty("SCHEMA");
+    } else {
+      URL url = node.getURL();
+      m_connName = DBURLFormatHelper.getConnectionName(url);
+      m_schema = DBURLFormatHelper.getSchema(url);
+      name = DBURLFormatHelper.getName(url);
+    }
     if (name != null) {
       m_table.setText(name);
       m_existing.setSelected(true);
@@ -88,10 +92,15 @@
     return f;
   }
 
+  /** Adds a label and its control as one row of the two-column panel. */
+  private static void row(JPanel panel, String label, JComponent control) {
+    panel.add(new JLabel(label));
+    panel.add(control);
+  }
+
   /** Shows the wizard; on OK generates the import. */
   public void show() {
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-    panel.add(new JLabel("File:"));
     JPanel file = new JPanel(new java.awt.BorderLayout());
     file.add(m_file);
     JButton browse = new JButton("Browse...");
@@ -102,17 +111,13 @@
       }
     });
     file.add(browse, java.awt.BorderLayout.EAST);
-    panel.add(file);
-    panel.add(new JLabel("Type:"));
-    panel.add(m_type);
-    panel.add(new JLabel(""));
-    panel.add(m_header);
-    panel.add(new JLabel("Table:"));
-    panel.add(m_table);
-    panel.add(new JLabel(""));
-    panel.add(m_existing);
-    panel.add(new JLabel(""));
-    panel.add(m_worksheet);
+    // Each row is a label and its control; a check box row has an empty label.
+    row(panel, "File:", file);
+    row(panel, "Type:", m_type);
+    row(panel, "", m_header);
+    row(panel, "Table:", m_table);
+    row(panel, "", m_existing);
+    row(panel, "", m_worksheet);
     JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(panel, m_file, "Data Import Wizard",
         JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
     // runDialog is true only on OK. Any failure while generating is shown in an error box rather
@@ -135,13 +140,17 @@
     // lookup and the script file name.
     String tableName = m_table.getText().trim().toUpperCase();
     String type = (String) m_type.getSelectedItem();
+    // Each choice is read once, so the reader, the columns and the context see the same values.
+    String fileName = m_file.getText().trim();
+    boolean header = m_header.isSelected();
+    boolean existing = m_existing.isSelected();
     DataReadable reader = DataReaderRegistry.getReader(type);
-    reader.setFileName(m_file.getText().trim());
-    reader.setHeader(m_header.isSelected());
+    reader.setFileName(fileName);
+    reader.setHeader(header);
     // Names are read before any row. In new-table mode, newColumns then consumes every row of the
     // same reader to size the columns.
     String[] names = reader.getColumnNames();
-    Column[] cols = m_existing.isSelected() ? mapToTable(connName, schema, tableName, names) : newColumns(reader, names);
+    Column[] cols = existing ? mapToTable(connName, schema, tableName, names) : newColumns(reader, names, header);
     // An empty column list stops the import with a message that show() displays. That happens when
     // no file column matches, or when the file has no rows.
     if (cols.length == 0) {
@@ -150,12 +159,12 @@
     // ImportGenerator reads these keys; TABLE and INSERTABLE_COLUMNS carry the same column array.
     TraversableContext ctx = new TraversableContext(null);
     ctx.put("IMPORT_TYPE", type);
-    ctx.put("FILENAME", m_file.getText().trim());
-    ctx.put("HEADER", Boolean.valueOf(m_header.isSelected()));
+    ctx.put("FILENAME", fileName);
+    ctx.put("HEADER", Boolean.valueOf(header));
     ctx.put("TABLE", new GenericTable(tableName, cols));
     ctx.put("TABLE_NAME", tableName);
     ctx.put("INSERTABLE_COLUMNS", cols);
-    ctx.put("INSERT_INTO_EXISTING_TABLE", Boolean.valueOf(m_existing.isSelected()));
+    ctx.put("INSERT_INTO_EXISTING_TABLE", Boolean.valueOf(existing));
     ctx.put("LOCALE", Locale.getDefault());
     ctx.put("SEND_TO_WORKSHEET", Boolean.valueOf(m_worksheet.isSelected()));
     ctx.put("DBOBJECT", new DBObject(DBURLFormatHelper.getURL("sqldev.nav", connName, schema, "TABLE", tableName)));
@@ -171,6 +180,11 @@
   /** The table's columns that the file has (by name), typed as in the dictionary. */
   private static Column[] mapToTable(String connName, String schema, String table, String[] names) throws Exception {
     List<Column> cols = new ArrayList<Column>();
+    // The file's names are normalized once, not again for every dictionary row.
+    String[] normalized = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      normalized[i] = columnName(names[i]);
+    }
     Connection c = Connections.getInstance().getConnection(connName);
     try (PreparedStatement ps = c.prepareStatement("SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, NULLABLE FROM ALL_TAB_COLUMNS"
         + " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID")) {
@@ -182,14 +196,17 @@
         // map to that table column. Names are compared exactly, so a mixed-case dictionary name
         // never matches a normalized file name.
         while (rs.next()) {
+          // Each dictionary value is read once per row, in column order.
+          String colName = rs.getString(1);
+          String dataType = rs.getString(2);
+          int length = rs.getInt(3);
+          // Only a NULLABLE value of "N" makes the column NOT NULL.
+          boolean nullable = !"N".equals(rs.getString(4));
           for (int i = 0; i < names.length; i++) {
-            if (columnName(names[i]).equals(rs.getString(1))) {
-              Column col = new Column(rs.getString(1), rs.getString(2), rs.getInt(3));
-              // Only a NULLABLE value of "N" makes the column NOT NULL.
-              col.setNullable(!"N".equals(rs.getString(4)));
-              col.setSourceColumnName(names[i]);
-              col.setSourceColID(i);
-              cols.add(col);
+            if (normalized[i].equals(colName)) {
+              Column col = new Column(colName, dataType, length);
+              col.setNullable(nullable);
+              cols.add(fromFile(col, names[i], i));
             }
           }
         }
@@ -199,12 +216,12 @@
   }
 
   /** A VARCHAR2 column for each column of the file, as long as its longest value. */
-  private Column[] newColumns(DataReadable reader, String[] names) {
+  private static Column[] newColumns(DataReadable reader, String[] names, boolean header) {
     int[] len = new int[names.length];
     Object[] row;
     // skip is true only for the first row when the header box is ticked, so header text does not
     // widen the columns.
-    boolean skip = m_header.isSelected();
+    boolean skip = header;
     while ((row = reader.readline()) != null) {
       // Rows shorter or longer than the name list are tolerated: extra values are ignored and
       // missing ones leave the length as it was.
@@ -217,11 +234,16 @@
     for (int i = 0; i < names.length; i++) {
       // The length is at least 1, so a column with only empty values still gets a usable size. For
       // example, the values "ab" and "abcde" give VARCHAR2 length 5.
-      cols[i] = new Column(columnName(names[i]), "VARCHAR2", Math.max(1, len[i]));
-      cols[i].setSourceColumnName(names[i]);
-      cols[i].setSourceColID(i);
+      cols[i] = fromFile(new Column(columnName(names[i]), "VARCHAR2", Math.max(1, len[i])), names[i], i);
     }
     return cols;
+  }
+
+  /** col, tagged with the name and position of the file column it is filled from. */
+  private static Column fromFile(Column col, String name, int i) {
+    col.setSourceColumnName(name);
+    col.setSourceColID(i);
+    return col;
   }
 
   /** The file's column name as a table column name. */
